A listener registered after tracking has started learns nothing until the next fix arrives. Worse, if accuracy is already poor, it may never hear of it. The tracker only reports accuracy levels when they change, so a screen opened while the level is WARNING stays silent about it for as long as the level holds. A newly registered listener should be brought up to date at once. It should get the most recent fix and any level that is not NORMAL. After a disconnect, a stale fix from an earlier session should not be replayed.

Today the tracker keeps only one piece of state about what it has reported: the static accuracyLevel. onLocationChanged passes each fix to the current listeners and then grades it. updateAccuracyLevel calls notifyAccuracyLevel only when the computed level differs from accuracyLevel. The fix itself is not kept anywhere. addListener simply appends the listener to the copy-on-write list when indexOf finds no equal entry, and nothing else happens.

Because level callbacks are edge-triggered, a late listener has a real gap. Suppose a fix with accuracy 40 arrives while no listener is registered. accuracyLevel becomes WARNING. A listener added next hears nothing on registration. If the next fix reports 45, the listener gets onLocation for it, but the level is still WARNING, so no onAccuracyLevel call follows. The listener keeps assuming the NORMAL baseline that the field's own comment describes. It stays wrong until accuracy crosses a bound again. The activity base class calls connect and then addListener, so activities registering while tracking is already running is the normal flow, not a corner case.

My plan has three parts. First, a static lastLocation field is set in onLocationChanged before listeners are notified. Second, addListener replays state to a listener it has just appended. It calls onLocation with lastLocation when there is one, then onAccuracyLevel with accuracyLevel when that is not NORMAL. This is the same order onLocationChanged uses: location first, then any level. Third, disconnect clears lastLocation, so a later session does not open with an old fix.

Another idea the code suggests is to drop the edge triggering and report the level on every fix. That would flood listeners with repeated levels. It would also change what every existing listener receives. The documented behaviour that identical levels are not repeated is worth keeping. A second option is to reset accuracyLevel to NORMAL on disconnect as well. I am not doing that. accuracyLevel is the baseline future changes are compared against, so replaying it stays consistent with later callbacks. Resetting it would change which callbacks existing listeners get after a reconnect.

Skipping NORMAL in the replay follows from the baseline. A listener that assumes NORMAL until told otherwise needs no callback when the level is NORMAL. Sending one would also break the "only changes" rule from the listener's point of view. The replay sits inside the indexOf check, so adding an already registered listener again neither duplicates it nor catches it up twice. After a disconnect, a listener added while the level is non-NORMAL still gets the level but no location, since lastLocation is null. That is deliberate: the level is still what the next change is compared against.

With my change, the 40-then-45 example goes like this. A listener added between the two fixes immediately receives onLocation with the 40 m fix and onAccuracyLevel(WARNING). When the 45 m fix arrives it gets onLocation only, which now matches its picture of the level. Another example: the last fix had 20 m accuracy, so the level is NORMAL. A new listener gets just onLocation with that fix and no level callback.

The replay runs on the caller's thread inside addListener, before the method returns. Activities implementing the listener may therefore see onLocation during their own setup. They already have to handle onLocation at any time, so this should be fine, but the Kotlin activities are probably worth a quick look. The static state lives across unit tests. The rules test adds a listener and then calls onLocationChanged directly. If an earlier test left a fix behind, that listener now gets an extra onLocation on registration, so the test setup probably needs to account for it. I will also update the class header and the comment in addListener so they describe the catch-up.

Tests should pin down the following. A listener added after a 40 m fix receives that fix and then WARNING, in that order. A listener added after a 20 m fix receives the fix and no level. Adding the same listener twice replays only once. After disconnect, a new listener receives no location.

@@ -3,7 +3,9 @@
  * registered listeners. All state is static and shared through the single instance. buildClient
  * must run first: it stores the context and creates the client, but only when AppConfig accepts
  * that context. After that, connect opens the connection and onConnected asks for updates. Each
- * onLocationChanged passes the fix to every listener and then grades its accuracy. Adding or
+ * onLocationChanged passes the fix to every listener and then grades its accuracy. A listener added
+ * later is caught up at once with the last fix, if any, and with the current level when that is not
+ * NORMAL; disconnect forgets the last fix. Adding or
  * removing a listener swaps in a new list rather than changing the old one, so a notify loop
  * already running keeps the list it started with.
  */
@@ -49,6 +51,12 @@
      * no callback.
      */
     private static AccuracyLevel accuracyLevel = AccuracyLevel.NORMAL;
+
+    /**
+     * Most recent fix passed to listeners, replayed to a listener when it is added. Cleared by
+     * disconnect so a later session does not start from a stale fix.
+     */
+    private static Location lastLocation;
 
     public interface Listener {
         void onLocation(Location location);
@@ -121,9 +129,18 @@
     public final void addListener(Listener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         // indexOf compares with equals, so a listener equal to one already registered is not added
-        // again.
+        // again and is not caught up twice.
         if (listeners.indexOf(listener) == -1) {
             listeners = CollectionsKt.plus(listeners, listener);
+            // A late listener would otherwise wait for the next fix, and would never hear of a
+            // WARNING or ERROR level until it changes again. Catch it up in the same order
+            // onLocationChanged uses: location first, then the level.
+            if (lastLocation != null) {
+                listener.onLocation(lastLocation);
+            }
+            if (accuracyLevel != AccuracyLevel.NORMAL) {
+                listener.onAccuracyLevel(accuracyLevel);
+            }
         }
     }
 
@@ -131,6 +148,9 @@
         if (apiClient != null) {
             apiClient.disconnect();
         }
+        // The level is kept, since later changes are still measured against it, but the fix is
+        // not replayed into a new session.
+        lastLocation = null;
     }
 
 
@@ -188,7 +208,9 @@
     public void onLocationChanged(Location location) {
         Intrinsics.checkParameterIsNotNull(location, "location");
         Log.debug(location.getLatitude() + " : " + location.getLongitude());
-        // Listeners get the location before any accuracy level change that it causes.
+        // Remembered so listeners added later can be caught up. Listeners get the location before
+        // any accuracy level change that it causes.
+        lastLocation = location;
         notifyLocation(location);
         updateAccuracyLevel(location);
     }
